The date options for the article detail trend views are written out separately for the read view, the share view and the day-count lookup. A new range could reach one and miss another, silently filtering with no day limit. Keep them in one place, with behaviour unchanged.

The pair LastDays7 and LastDays30 appears three times in this fragment. onViewCreated puts it in datePickerOptions for trendReadView, then writes the same two options inline for trendShareView, and loadTrend repeats them in a when that turns the picked option into a day count. Nothing ties these together. If someone offers a third option in a picker and forgets the when, it falls into the else branch and filterPortrait receives Integer.MAX_VALUE instead of the intended number of days, without any error.

Reusing datePickerOptions for the share view would remove only one of the copies, and the day counts would still live apart from the options. I prefer a single private map from option to day count: its keys are what the pickers offer, and its values are what loadTrend needs. An option then cannot be added to the pickers without a day count. I give the map the explicit type Map<LoadRequest, Int>, so the key array has the element type LoadRequest whatever the individual options are declared as.

The results stay the same. With LastDays7 picked, the when gives 7 and the map lookup gives 7; with LastDays30, both give 30. For any other picked option the lookup returns null, and the elvis operator supplies the same Integer.MAX_VALUE as the else branch. Order matters for the pickers, and mapOf preserves insertion order, so both views still receive LastDays7 first and LastDays30 second. The early return when currentQuery is null stays ahead of the lookup.

One difference is that a map lookup relies on hashCode as well as equals, while the when uses only equals. The options are probably enum entries or singletons, for which this makes no difference, but that is worth checking in LoadRequest. The read and share handlers both go through loadTrend, with indexes 1 and 2, and its signature does not change. A test should pin the day count passed for each of the two options, the fallback for any other option, and the same ordered options on both views.

@@ -60,16 +60,19 @@
         return views.toTypedArray()
     }
 
+    /**
+     * The date options offered by both trend views, in the order the pickers receive them, each
+     * with the day count that loadTrend passes to filterPortrait.
+     */
+    private val trendOptionDays: Map<LoadRequest, Int> = mapOf(
+        LoadRequest.LastDays7 to 7,
+        LoadRequest.LastDays30 to 30
+    )
+
     fun loadTrend(view: ArticleTrendView, index: Int) {
         val query = currentQuery ?: return
-        // Maps the picked option to a day count for filterPortrait: LastDays7 gives 7 and
-        // LastDays30 gives 30. Any other option gives Integer.MAX_VALUE, so a trend view set to
-        // LastDays30 filters with 30.
-        val tag = when (view.getDatePickerPickedOption()) {
-            LoadRequest.LastDays7 -> 7
-            LoadRequest.LastDays30 -> 30
-            else -> Integer.MAX_VALUE
-        }
+        // An option that has no day count gives Integer.MAX_VALUE.
+        val tag = trendOptionDays[view.getDatePickerPickedOption()] ?: Integer.MAX_VALUE
         val data = viewModel.filterPortrait(query, tag, index)
         view.setTrendData(data, true)
     }
@@ -90,9 +93,8 @@
             setOnScrollChangeListener(StatisticsScrollListener(this@ArticleDetailFragment))
         }
 
-        // Only the read trend view uses this array, spread into the vararg call; the share trend
-        // view gets the same two options listed inline.
-        val datePickerOptions = arrayOf(LoadRequest.LastDays7, LoadRequest.LastDays30)
+        // Both trend views use this array, spread into the vararg calls.
+        val datePickerOptions = trendOptionDays.keys.toTypedArray()
         
         vb.trendReadView.apply {
             setDatePickerOptions(*datePickerOptions)
@@ -101,7 +103,7 @@
         }
 
         vb.trendShareView.apply {
-            setDatePickerOptions(LoadRequest.LastDays7, LoadRequest.LastDays30)
+            setDatePickerOptions(*datePickerOptions)
             onTitleHintClickListener = ShareHintClick
             onDatePickedListener = ArticleShareTrendHandler(this@ArticleDetailFragment)
         }
